An external resource whose type number has no matching ResourceType constant, for example a type the server adds after this app version ships, parses without complaint. It then crashes the app later, either when the screen asks for its type or when the object is put into a Parcel. Unknown types should instead travel safely through parsing and parcelling and read back as "no known type". The original number must stay available, and code should be able to ask whether the type is known. Parcels for known types must stay byte-for-byte the same.

Today the class stores the type as a plain int and maps it to an enum only in getType, by indexing ResourceType.values() with the stored number. Nothing checks that number along the way. getDataExternalResourceByJson copies whatever jsonObject.getInt("type") returns, and the Parcel constructor copies whatever in.readInt() returns. So an out-of-range value sits quietly in the object until someone reads it.

When it is read, two things go wrong. getType throws ArrayIndexOutOfBoundsException for any negative number or any number not below the count of constants. writeToParcel calls getType().ordinal(), so the same exception fires while the object is being written into a Parcel. That is the worst place for it, because parcelling usually happens during activity transitions or state saving, far from the parsing that let the value in. The class comment even says so plainly: a bad type fails only at getType.

The likely source of such numbers is not corrupt data but a server that knows more resource types than this build. The parsing path already accepts any number, and I do not want to change that. Rejecting unknown types during parsing would drop whole resources from a company's list, and it would change what getDataExternalResourceByJson returns for input it accepts today. The better outcome is to keep the number, make the enum view honest about not knowing it, and let everything else keep working.

One option the code suggests is to clamp or substitute: map unknown numbers to some fallback constant such as GENERAL. I reject it. It would make the screen treat an unknown link as a general one, and the object would also lose the real number, so writing it out and reading it back would silently change data. Another option is a new enum constant for "unknown". That belongs to ResourceType, which lives elsewhere and whose ordinals are the stored format, so I leave it alone. Returning null from getType is the smallest honest answer.

That choice fits how the type is consumed. In the activity that shows resources, every branch but one compares getType() against a constant with ==, such as ResourceType.FACEBOOK, TWITTER, MENU, VIDEO, AUDIO, GENERAL and INSTAGRAM, while one branch compares getLabel() with "Our Team". A null result matches none of them and simply falls through, where today the first comparison throws. That is the one difference callers notice, and it is exactly what the task asks for.

Concretely, getType first checks the stored code with a new public static isKnownTypeCode(int). That check means code >= 0 and code < ResourceType.values().length, the exact condition under which the existing array index succeeds. If the check fails, getType returns null; otherwise it returns the same values()[type] as before. Next to it I add getTypeCode(), which returns the raw stored int. I also add hasKnownType(), so code can ask the question without comparing against null. The existing setType(int) stays as it is, since the Parcel constructor and the JSON parser call it.

For building objects in code, I also add setType(ResourceType), which stores the constant's ordinal. Passing null stores a new public constant, UNKNOWN_TYPE_CODE, with the value -1, so getType then reads back null. That keeps setType(null) and getType() consistent with each other. The overload cannot clash with existing calls: every current caller passes an int, and an int literal or int expression still binds to setType(int).

writeToParcel changes to write getTypeCode() instead of getType().ordinal(). For any known type the stored code already equals the ordinal, so the Parcel bytes do not change. The field order stays id, label, type, URL, and the CREATOR and Parcel constructor need no change. For an unknown type the raw number is written and read back unchanged, so the value survives the trip instead of throwing.

Some comments become false and need mending. The class header says a bad type fails at getType. The javadoc on the type field says getType maps it on each call, with no word on what happens to other numbers. The comment in writeToParcel says an out-of-range type throws there. The comment in getType says it throws. All four get rewritten to describe the new behaviour. The javadoc on getDataExternalResourceByJson stays true, and I add one sentence saying the type number is stored as given, even when no constant matches.

Some things deliberately stay the same. The default constructor still leaves type at 0, so a freshly built object still reports values()[0] as before. JSON parsing keeps its order and its partial-fill behaviour on a failing field, so input like {id:1,label:'L',type:2} still yields label "L" and a null URL. getType for known codes returns the identical constant, and TAG and the logging lines are not touched.

Two examples. Take a resource parsed with type 2. Today and afterwards, getType returns ResourceType.values()[2], hasKnownType is true, and writeToParcel writes 2. Now take type -1, or type equal to ResourceType.values().length. Today getType throws ArrayIndexOutOfBoundsException, and writeToParcel throws the same exception before the URL is written. After the change, getType returns null, getTypeCode returns -1 (or that length), hasKnownType is false, and writeToParcel writes the number, which the Parcel constructor restores unchanged.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and give null, with no overflow, because the check is two plain comparisons. ResourceType.values() is still called in getType and in isKnownTypeCode. That allocates a small array per call, as the current code already does, so I leave caching out of scope. isKnownTypeCode is static and public, so parsing code elsewhere could use it too. Nothing here changes the JSON keys or the Parcel layout, and saved or transferred data keeps its meaning.

A test should pin several things. A known code such as 2 gives the same getType result as values()[2] and survives a Parcel round trip. A code of -1 and a code equal to values().length both give null from getType, false from hasKnownType, and their own number from getTypeCode. writeToParcel does not throw for those codes, and a Parcel round trip preserves them. setType(ResourceType) with a constant gives back that constant, and with null gives getTypeCode() == UNKNOWN_TYPE_CODE and a null getType. The existing parser test that checks label "L" and a null URL should still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds one external resource link (id, label, type, URL), builds it from JSON and passes it
- * through an Android Parcel. The type is kept as a raw int and turned into a ResourceType only
- * when it is read. Parsing therefore accepts any number, and a bad one fails only at getType.
+ * through an Android Parcel. The type is kept as a raw int code and turned into a ResourceType
+ * only when it is read. A code with no matching constant, such as a type added on the server after
+ * this build, is kept as it is: getType returns null for it, getTypeCode returns the number and
+ * hasKnownType tells the two cases apart, so neither reading nor parcelling throws.
  * Writing to and reading from the Parcel use the same order: id, label, type, URL.
  */
 package com.quabetix.designwizards.data;
@@ -17,12 +19,19 @@
 {
 	private static final String TAG = "DATA EXTERNAL RESOURCE";
 
+	/**
+	 * Type code stored by setType(ResourceType) for a null type. It matches no constant, so getType
+	 * returns null for it.
+	 */
+	public static final int UNKNOWN_TYPE_CODE = -1;
+
 	private int id;
 
 	private String label;
 
 	/**
-	 * Stored as an index into ResourceType.values(); getType maps it again on each call.
+	 * Raw type code. It is an index into ResourceType.values() when known, and getType maps it again
+	 * on each call; any other number is kept unchanged and getType maps it to null.
 	 */
 	private int type;
 
@@ -39,9 +48,10 @@
 	{
 		dest.writeInt(getId());
 		dest.writeString(getLabel());
-		// Writes getType().ordinal(), which equals the stored int, so an out-of-range type throws
-		// here rather than when the object was built.
-		dest.writeInt(getType().ordinal());
+		// Writes the raw code so that a type this build does not know survives the trip through the
+		// Parcel instead of throwing. For a known type the code equals getType().ordinal(), so the
+		// written bytes are the same as before.
+		dest.writeInt(getTypeCode());
 		dest.writeString(getURL());
 	}
 
@@ -88,14 +98,51 @@
 
 	public ResourceType getType()
 	{
-		// Throws ArrayIndexOutOfBoundsException when type is negative or not below the number of
-		// ResourceType constants.
+		// Returns null when type is negative or not below the number of ResourceType constants, for
+		// example a type that the server knows but this build does not. getTypeCode still gives the
+		// raw number.
+		if (!isKnownTypeCode(type))
+			return null;
 		return ResourceType.values()[type];
+	}
+
+	/**
+	 * Returns the type exactly as it was parsed, set or read from a Parcel, whether or not it maps
+	 * to a ResourceType constant.
+	 */
+	public int getTypeCode()
+	{
+		return type;
+	}
+
+	/**
+	 * True when getType returns a constant rather than null.
+	 */
+	public boolean hasKnownType()
+	{
+		return isKnownTypeCode(type);
+	}
+
+	/**
+	 * True when code is the ordinal of a ResourceType constant.
+	 */
+	public static boolean isKnownTypeCode(int code)
+	{
+		return code >= 0 && code < ResourceType.values().length;
 	}
 
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Stores the ordinal of the given constant. A null type stores UNKNOWN_TYPE_CODE, so getType then
+	 * returns null.
+	 */
+	public void setType(ResourceType type)
+	{
+		this.type = type == null ? UNKNOWN_TYPE_CODE : type.ordinal();
 	}
 
 	public String getURL()
@@ -113,7 +160,8 @@
 
 	/**
 	 * Returns null only for a null object. The JSON key for the address is url, in lower case. A
-	 * failing field leaves the object partly filled, but it is still returned.
+	 * failing field leaves the object partly filled, but it is still returned. The type number is
+	 * stored as given, even when no ResourceType constant matches it.
 	 */
 	public static DataExternalResource getDataExternalResourceByJson(JSONObject jsonObject)
 	{
